The drawable tables in Config are read by index with no bounds checks, so any stored preference value outside a table's range crashes the caller. That covers the wallpaper index, the per-widget background index and the clock font. It also covers any digit outside 0 to 10. One stale or corrupted preference is enough to break the wallpaper or a home-screen widget with an array index error.

Config should offer a safe way to look up each resource that accepts any stored value. Out-of-range indexes should fall back to the default entry, and a bad digit should show the blank image. The existing arrays must keep working exactly as they do today.

Config is the single place where the wallpaper service, the main screen and the clock widget get their drawables. Every table is a plain public array: sWallpapaers, sWidgetRes, sWidgetRes_s, the two digit tables sClockRes and sClockBigRes, the two AM/PM tables, and the two colon tables. The comments already admit the weakness. The header says the tables are read with no bounds checks, and the comment on sWallpapaers says stored values must be 0 to 11. Nothing in the file enforces that, so the rule is only as strong as every caller and every saved preference.

The indexes involved mostly come from storage, not from code. The wallpaper service reads PREF_KEY_WALLPAPER with a default of 0 and uses it directly as sWallpapaers[index]. The widget provider reads PREF_KEY_WIDGET_INDEX plus the widget id and indexes sWidgetRes_s with it. It also indexes sClockRes, sClockAmPmRes and sClockColonRes with a font value. Suppose a preference file holds 12 under the wallpaper key, or 4 under a font key. That can happen after the tables shrink, or through a restored backup or a plain bug in a settings screen. Today the lookup then throws ArrayIndexOutOfBoundsException, and the wallpaper or widget update dies. None of the tables can defend itself, because a bare array has no behaviour.

What I want is a small lookup method for each group of tables. It should take whatever value came out of preferences and always return a valid drawable id. The arrays stay public and unchanged, so every existing line that indexes them directly still compiles and behaves as now. Moving callers over to the new methods is separate work in the provider and the service. Config only has to offer the safe path and describe it.

The fallback has to be chosen per kind of index. For the wallpaper, widget background and font indexes I fall back to entry 0. The reason comes from the callers: they read these preferences with a default of 0. So entry 0 is already what the program shows when nothing is stored, and a broken value then looks like a fresh install instead of an arbitrary neighbour. Clamping to the nearest end would be the other obvious choice. It would turn 12 into w12 and 4 into the d font. That looks deliberate but is really accidental, and it rests on the order of the tables in a way nobody relies on today.

Digits are different. Every row of sClockRes and sClockBigRes has the ten digit images at 0 to 9 and a dummy at index 10. The sClockColonRes comment already explains that the widget uses the dummy as a blank, both for the missing tens-of-hours digit in 12-hour mode and for the AM/PM slot in 24-hour mode. If a digit index is out of range, showing "0" would put a wrong number on the clock. Showing the blank is honest. So digits fall back to index 10. I give that index a name, CLOCK_DIGIT_BLANK, so the magic number stops being implied only by a comment. The check uses the row's own length, so only values below 0 or above 10 are redirected, and 10 itself still yields the dummy.

AM/PM has only two entries per font, and the choice is really binary. So getClockAmPmRes takes a boolean pm instead of an int. That rules out a bad second index entirely, and only the font needs checking. The colon tables are one-dimensional per font, so getClockColonRes needs only the font check.

The small and big variants share their structure and their font order (f, g, s, d). Rather than doubling every method, each clock getter and getWidgetRes takes a boolean that picks the table: big for the clock, small for the widget background. The font count is defined once, as sClockFontNum = sClockColonRes.length. The header comment already requires all four font tables to keep the same rows, so one count serves them all. It has to be declared after sClockColonRes, because a static initializer cannot refer forward to a field by its simple name. That is why it sits right below that table rather than at the top of the clock section.

The range test itself is one private helper, checkIndex(index, length, fallback). It returns the index when 0 <= index < length and the fallback otherwise. A second private helper, checkFont, applies it with the font count and fallback 0. Both stay private, so they add nothing to the class's public surface beyond the getters and the two constants.

Two examples show the difference. With 12 stored under PREF_KEY_WALLPAPER, sWallpapaers[12] throws today, because the array holds 12 entries at 0 to 11. getWallpaperRes(12) returns R.drawable.w01, and getWallpaperRes(11) still returns R.drawable.w12. With font 4 and digit 3, sClockRes[4][3] throws today. getClockDigitRes(4, 3, false) returns R.drawable.f_3, and getClockColonRes(4, true) returns R.drawable.ff_colon. With font 1 and digit -1, the new lookup gives R.drawable.dummy from the g row, while direct indexing would throw.

The widget tables both have ten entries, of which entries 2 to 9 all point at hatena. getWidgetRes(10, true) therefore returns R.drawable.wgt01_s, and getWidgetRes(5, false) returns R.drawable.hatena as before. I keep the helper general, taking the chosen array's own length, so it stays right even if sWidgetRes and sWidgetRes_s ever differ in size.

A few comments become false or incomplete and need mending. The header says the tables are read with no bounds checks and that stored indexes must therefore stay in range. That is still true of direct reads, but it must now mention the lookup methods and their fallbacks. The sWallpapaers comment says stored values must be 0 to 11; it should say this holds for direct reads and that the getter accepts any value. The widget table comment needs the same note. The sClockColonRes comment about the dummy stays accurate as it is.

Nothing about stored data changes. The preference keys, the content URI, the URI scheme and the store links are untouched, and so are the values the arrays hold. sTotalScreen is still 12 / 6 = 2. Callers that index the arrays today get exactly the same ids. The change adds public members and changes no existing one.

A unit test should pin down both sides of each boundary. Index 0 and the last valid index return the same id as direct array access, and -1 and length return the fallback. It should check a digit of 10 gives the dummy and 11 gives the dummy too. The test should also check getClockAmPmRes(f, true, big) equals the pm entry for every font in both sizes, and that sClockFontNum equals the row count of all four font tables. That last check guards the same-order rule the header comment states.

@@ -1,10 +1,13 @@
 /*
  * Holds the constants shared by the wallpaper service, the main screen and the clock widget: store
  * links built from two URL prefixes, the URI scheme and content URI used to tag per-widget
- * intents, preference keys, and drawable tables. The tables are read by index with no bounds
- * checks. Any index stored in preferences must therefore stay inside the matching array. The four
- * font tables must also keep the same row order (f, g, s, d) so that one font index picks matching
- * digits, colon and AM/PM images.
+ * intents, preference keys, and drawable tables. Reading a table directly by index does no bounds
+ * check, so any index stored in preferences must stay inside the matching array. The lookup
+ * methods next to each table accept any stored value instead: an out-of-range wallpaper, widget
+ * or font index falls back to entry 0, the same entry used when nothing is stored, and an
+ * out-of-range clock digit falls back to the blank dummy image. The four font tables must also
+ * keep the same row order (f, g, s, d) so that one font index picks matching digits, colon and
+ * AM/PM images.
  */
 package tv.dalrevel.android.cosplayerbook016;
 
@@ -41,7 +44,7 @@
 public static final int sEachNum = 6 ;
 /**
  * The wallpaper engine indexes this array with the value stored under PREF_KEY_WALLPAPER, so
- * stored values must be 0 to 11.
+ * stored values must be 0 to 11 when read directly. getWallpaperRes accepts any stored value.
  */
 public static final int[] sWallpapaers = new int[]{
 	R.drawable.w01,R.drawable.w02,R.drawable.w03,R.drawable.w04,
@@ -55,6 +58,24 @@
  */
 public static final int sTotalScreen = sWallpapaers.length/sEachNum ;
 
+/**
+ * Returns index when 0 <= index < length, otherwise fallback.
+ */
+private static int checkIndex(int index, int length, int fallback) {
+	if (index < 0 || index >= length) {
+		return fallback ;
+	}
+	return index ;
+}
+
+/**
+ * Returns the wallpaper for a stored PREF_KEY_WALLPAPER value. A value outside 0 to
+ * sWallpapaers.length - 1 falls back to the first wallpaper, the one used when nothing is stored.
+ */
+public static int getWallpaperRes(int index) {
+	return sWallpapaers[checkIndex(index, sWallpapaers.length, 0)] ;
+}
+
 // =========Widget ==============
 public static final int[] sWidgetRes = new int[]{
 	R.drawable.wgt01,
@@ -70,8 +91,8 @@
 };
 /**
  * The widget indexes this array with the per-widget PREF_KEY_WIDGET_INDEX value, so stored values
- * must be 0 to 9. Entries 2 to 9 all point at the same hatena image, and the order matches
- * sWidgetRes.
+ * must be 0 to 9 when read directly. Entries 2 to 9 all point at the same hatena image, and the
+ * order matches sWidgetRes. getWidgetRes accepts any stored value.
  */
 public static final int[] sWidgetRes_s = new int[]{
 	R.drawable.wgt01_s,
@@ -85,6 +106,15 @@
 	R.drawable.hatena,
 	R.drawable.hatena
 };
+
+/**
+ * Returns the widget background for a stored PREF_KEY_WIDGET_INDEX value, from sWidgetRes_s when
+ * small is true and from sWidgetRes otherwise. An out-of-range value falls back to entry 0.
+ */
+public static int getWidgetRes(int index, boolean small) {
+	int[] res = small ? sWidgetRes_s : sWidgetRes ;
+	return res[checkIndex(index, res.length, 0)] ;
+}
 
 // =========SharedPreferencceのキー==============
 public static final String PREF_KEY_WIDGET_INDEX = "pref_key_widget_index" ;
@@ -186,6 +216,23 @@
 	R.drawable.s_colon,
 	R.drawable.d_colon
 };
+
+/**
+ * Number of clock fonts. Every font table has this many rows, in the same f, g, s, d order.
+ */
+public static final int sClockFontNum = sClockColonRes.length ;
+
+/**
+ * Index of the blank dummy image in every row of sClockRes and sClockBigRes.
+ */
+public static final int CLOCK_DIGIT_BLANK = 10 ;
+
+/**
+ * Returns font when it is a valid font index, otherwise 0, the font used when nothing is stored.
+ */
+private static int checkFont(int font) {
+	return checkIndex(font, sClockFontNum, 0) ;
+}
 /**
  * Same layout as sClockRes, with digits at 0 to 9 and dummy2 at index 10, in the same f, g, s, d
  * font order.
@@ -275,5 +322,31 @@
 	R.drawable.dd_colon
 };
 
-
-}
+/**
+ * Returns the image for digit (0 to 9, or CLOCK_DIGIT_BLANK for the blank) in the given font,
+ * from sClockBigRes when big is true and from sClockRes otherwise. An out-of-range font falls
+ * back to font 0 and an out-of-range digit falls back to the blank dummy image.
+ */
+public static int getClockDigitRes(int font, int digit, boolean big) {
+	int[] row = (big ? sClockBigRes : sClockRes)[checkFont(font)] ;
+	return row[checkIndex(digit, row.length, CLOCK_DIGIT_BLANK)] ;
+}
+
+/**
+ * Returns the AM image, or the PM image when pm is true, in the given font. An out-of-range font
+ * falls back to font 0.
+ */
+public static int getClockAmPmRes(int font, boolean pm, boolean big) {
+	int[] row = (big ? sClockAmPmBigRes : sClockAmPmRes)[checkFont(font)] ;
+	return row[pm ? 1 : 0] ;
+}
+
+/**
+ * Returns the colon image in the given font. An out-of-range font falls back to font 0.
+ */
+public static int getClockColonRes(int font, boolean big) {
+	return (big ? sClockColonBigRes : sClockColonRes)[checkFont(font)] ;
+}
+
+
+}
